When the symptom selection passed to the diagnosis result screen matches none of its rules, the screen comes up with an empty list under the title and nothing else. Prime 4 without index 0, an empty selection, or a prime the screen does not know all end this way, and the user cannot tell whether the app failed or simply found nothing. The screen should say plainly when no condition matches and suggest going back to change the selection. When conditions are found, it should give a one-line summary of how many matched and what tapping a row does.

The result screen builds its group headers from a long else-if chain in onCreate, keyed on selectedPrime and the membership tests on selectedSec. Every branch adds one or more condition names to listDataHeader. If no branch matches, nothing is added. The comment in the first branch already admits this: the headers stay empty and the list shows nothing. prepareListData then builds an empty map, the adapter reports zero groups, and the single-result expandGroup call is skipped because the size is not 1. The user ends up looking at a toolbar reading "Diagnosed Result" above a blank area.

There are several ways to reach that state from the lines in the chain. Prime 4, like primes 6 and 12, requires index 0, so a prime 4 selection of only {1} falls through every branch. Any prime other than 0 through 14 also falls through, and so does an empty selectedSec for any prime. None of these is an error the activity can recover from. It can still tell the user what happened.

The activity already has somewhere to put this. It looks up a TextView with id tv from c_activity_navigation and stores it in the field text, but it never writes to it. That is the natural place for a status line, and using it needs no new layout. I want one small method, run after the adapter is set, that looks at how many headers were built and fills text. With zero headers, the list is hidden and text says that no condition matches and that the user should go back and change the selection. With one header, text says one possible condition matched. With more, it gives the count. In both non-empty cases it adds a short hint that tapping a row shows the details.

I considered a placeholder group in the list itself, such as a header reading "No result". That would be wrong here. The child click handler treats categoryNumber 0 as a real single result and puts listDataHeader.get(0) into the file extra, so tapping a child under a placeholder would open CWebview or CWebview1 with a bogus file name. The list's own setEmptyView is another option, but it needs a view that is wired up as the empty view and shown only then. Here I also want the non-empty summary, so driving text directly from the header count is simpler and keeps everything in one method.

The summary has to run after the chain and after prepareListData, because it reads listDataHeader.size(). I place the call right after the existing expandGroup block, before the child click listener is attached. The call does not touch the listener, the adapter or categoryNumber. So for every selection that matches today, the headers, the expansion and the click targets stay exactly as they are. The only difference is the line of text above the list.

Visibility should be set both ways. The empty case sets the list to GONE, and the other cases set it back to VISIBLE. That way the method does not depend on the layout's defaults, and text itself is made VISIBLE in every case. View is already imported for the click listeners, so no import is needed. The message strings are hard-coded in the same way the file already hard-codes "Diagnosed Result" for setTitle and the toolbar. I keep them as constant fields next to text so the wording lives in one place.

The field text is found in the same layout as the list, so it is probably always present. If a layout variant ever lacks it, though, findViewById returns null and a setText call would crash the screen. Before, that screen only showed a list. So the method returns early when text is null, and the screen then behaves exactly as it does now. The existing comment in the first branch, which says the list just shows nothing, would become false. I reword it to say the screen reports that no condition matched. I also add a short comment where text is looked up, so the reason for the lookup is clear.

Two examples. For prime 2 with selectedSec {0, 2}, the chain sets categoryNumber to 30 and adds Yellow leaf disease and Nitrogen deficiency. Today the screen shows those two collapsed groups and nothing else. Afterwards the same two groups show, and text reads "2 possible conditions match the selected symptoms. Tap a condition to see its details." For prime 4 with selectedSec {1}, the condition selectedSec.contains(0) is false, so no branch matches. Today the screen is blank. Afterwards the list is gone and text reads "No condition matches the selected symptoms. Go back and change the selection to try again."

The single-header case, for example prime 3 with {0, 1} giving Smut, keeps its automatic expansion and also gets the one-condition line. The count is the size of listDataHeader, not the number of distinct indices. So prime 8 with {1, 2}, which deliberately yields a single Iron deficiency header, reports one condition. That is what the user actually sees.

The helper the tests use builds the activity from a prime and a list of secondary indices. A test should pin down three things. result(4, 1) hides the list and shows the no-match message. result(2, 0, 2) keeps both headers and reports a count of 2. result(3, 0) reports a single condition and still expands group 0. A test should also confirm that categoryNumber and the headers are unchanged for a matching selection, so the summary is shown to be purely additive.

@@ -159,7 +159,18 @@
 	ExpandableListView expListView;
 	private DrawerLayout mDrawerLayout;
 	Toolbar mtoolbar;
+	/**
+	 * Status line under the toolbar; showResultSummary fills it once the headers are known.
+	 */
 	TextView text;
+	/**
+	 * Shown instead of the list when no branch in onCreate matched the selection.
+	 */
+	static final String NO_RESULT_MESSAGE = "No condition matches the selected symptoms. Go back and change the selection to try again.";
+	/**
+	 * Appended to the count when at least one condition is listed.
+	 */
+	static final String TAP_HINT = " Tap a condition to see its details.";
 	/**
 	 * Primary index from the launching Intent; together with selectedSec it picks the branch in
 	 * onCreate.
@@ -210,6 +221,7 @@
 		// Both views come from the c_activity_navigation layout set above, so setContentView must
 		// run first.
 		expListView = (ExpandableListView) findViewById(R.id.lvExp);
+		// Holds the summary line written by showResultSummary after the list is built.
 		text = (TextView) findViewById(R.id.tv);
 		
 		mtoolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -228,8 +240,8 @@
 			// match, which is why each condition lists the indices that must be absent. Indices a
 			// prime does not test are ignored. For prime 0, index 0 or 1, alone or together, gives
 			// Top borer; 2 alone gives Early Shoot borer; and 2 with 0 or 1 gives both. If no
-			// branch matches, for example when selectedSec is empty, the headers stay empty and
-			// the list shows nothing.
+			// branch matches, for example when selectedSec is empty, the headers stay empty, the
+			// list is hidden and showResultSummary tells the user that no condition matched.
 			listDataHeader.add("Top borer");
 
 		}
@@ -999,6 +1011,9 @@
 		if (listDataHeader.size() == 1) {
 			expListView.expandGroup(0);
 		}
+
+		// Reports how many conditions were found, or that none were, above the list.
+		showResultSummary();
 
 		// Listview on child click listener
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -1185,6 +1200,31 @@
 																		// data
 		}
 
+	}
+
+	/**
+	 * Fills the status line with a summary of the diagnosis. An empty header list means no branch
+	 * in onCreate matched the selection, so the list is hidden and the text says so instead of
+	 * leaving a blank screen. The headers, categoryNumber and the click targets are not touched.
+	 */
+	private void showResultSummary() {
+		// The text view comes from the same layout as the list; if it is absent there is nowhere
+		// to show the summary, and the screen keeps showing only the list.
+		if (text == null) {
+			return;
+		}
+		int count = listDataHeader.size();
+		if (count == 0) {
+			expListView.setVisibility(View.GONE);
+			text.setText(NO_RESULT_MESSAGE);
+		} else if (count == 1) {
+			expListView.setVisibility(View.VISIBLE);
+			text.setText("1 possible condition matches the selected symptoms." + TAP_HINT);
+		} else {
+			expListView.setVisibility(View.VISIBLE);
+			text.setText(count + " possible conditions match the selected symptoms." + TAP_HINT);
+		}
+		text.setVisibility(View.VISIBLE);
 	}
 
 	/**
